The table service tests only ever type check codes that exist. A guest who mistypes the code on the check code page, or enters one the check service has never issued, is not covered at all. Only the scanner's bad-code path is tested. A wanted case: an unknown typed code is turned down with the error pop-up. The guest stays on the page, no check is offered for payment, and after dismissing the error they can type the right code and get their check. Re-reading a check's balance is also copied between tests and should be written once.

The class covers four table service jobs. Two of them type a known check code, 1234-5678 or 2222-3333, and go on to pay it in full or in part. The other two scan codes with the QR scanner. One scan names a real check. The others are a bar code and a QR link for a check that does not exist, and that test asserts the "Table service qr code error." pop-up while the scanner stays resumed. The typed path has no counterpart for a wrong code. Nothing shows that pressing `checkCodeSubmitButton` with a code the check service does not know leaves the guest anywhere sensible.

That gap matters more than it looks. Typing is the path a guest falls back to when the camera is refused or the QR code is smudged, and a mistyped digit is the common failure there. Two things can go wrong. The page might move on to a check page with stale or empty content. Or it might show the error and then refuse a second attempt, for example because the input or the submit button is left disabled or the error dialog stays up. The existing tests would not notice either.

I want one new test that walks the realistic sequence. It opens the check code page with `openCheckCodePage()`, types 9999-0000, and presses submit. It then waits for the error pop-up with the `errorPopUp` helper already in the class. That helper looks up the dialog fragment tagged "error_dialog_shown" and returns its dialog only while it is showing. Today only the scan error is known to use that tag. The typed flow probably goes through the same error dialog, since both end in the same check lookup, but that is the assumption this test pins down. If it is wrong, the test fails at the wait rather than passing vacuously.

After the error, the test asserts two things. The shown text must not contain "Pay check now", which the full-pay test treats as the mark of a loaded check. And `checkCodeInput` must still be found on the screen, so the guest has not been moved away from the code page.

The second half of the test is the part the scanner test has no analogue for: recovery. I dismiss the dialog through the `Dialog` that `errorPopUp` returns and idle the main looper. I then assert `errorPopUp(screen)` is null again, so a stuck dialog cannot hide behind the next step. Then I type 1234-5678 into the input, looked up fresh rather than reused, and press submit once more. The same wait the full-pay test uses, for "Classic Burger" to be shown, proves the second lookup went through. The final assertion checks for "Pay check now" and "Large Fries" in the shown text.

I considered a second new case for a scanned QR link naming 2222-3333. The existing scan test only ever names 1234-5678, so a scanner that ignored the link's code would pass it. Writing that case needs another literal link in the test, though, and the typed recovery case already proves that the code the guest gives is the one looked up. The typed test is the stronger gap, so I keep to it.

The other repeated piece is the balance check at the end of both payment tests. Each builds a one-element boolean array and calls `new TableServiceCheckTasker().getCheck(code, false, onRead, onFail)` with hand-written Kotlin `Unit` lambdas. It then idles until the flag flips and reads `getMPCheck().getBalance()` from the `ITableServiceButler`. The two copies differ only in the code string. I fold them into one private helper that takes the check code and returns the balance as a `BigDecimal`. The two call sites then become single assertions.

The assertions themselves must not loosen. The full-pay test still asserts that `BigDecimal.ZERO.compareTo(...)` is 0 against the balance of 1234-5678. The split test still asserts `new BigDecimal("1.07").compareTo(...)` is 0 against 2222-3333. Nothing about what is compared changes, only where the reading lives.

The comments above those two blocks stay true as written. They describe the check being read again and what its balance should be, and that is still what happens.

With the present lines, typing 9999-0000 is simply never exercised. With the new lines, the expected course is that the pop-up appears, the page still holds `checkCodeInput`, and the text lacks "Pay check now". After dismissal, typing 1234-5678 brings up "Classic Burger" and "Large Fries" with "Pay check now" offered. For the helper, after the full payment `balanceOf("1234-5678")` yields a balance equal to zero. After the equal split it yields one equal to 1.07 for 2222-3333, exactly the values asserted today.

Edge cases are mostly about shared state. The servers start once per class, so checks paid in one test stay paid in the next. The new test only reads 1234-5678 and never pays it. Its assertions, the item names and the pay button text, do not depend on the balance, since the QR test already shows the items regardless of order. The unknown code 9999-0000 is the same one the scanner test uses, so the check service is already known to have no such check.

`openCheckCodePage()` is also called from the loyalty tests. I leave its signature and behaviour untouched, and the new helper is private, so nothing outside the class is affected. No new imports are needed. `BigDecimal`, `Unit`, `TableServiceCheckTasker`, `ITableServiceButler`, `Looper` and `shadowOf` are all imported already.

@@ -78,13 +78,29 @@
         AppRun.idleUntil("confirmation", () -> AppRun.shownText(paid).contains("Check code 1234-5678"));
 
         // Mobile Pay's check, read again: its balance is paid off.
-        boolean[] read = {false};
-        new TableServiceCheckTasker().getCheck("1234-5678", false, () -> {
-            read[0] = true;
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
-        AppRun.idleUntil("check read", () -> read[0]);
-        assertEquals(0, BigDecimal.ZERO.compareTo(CheckoutState.app(ITableServiceButler.class).getMPCheck().getBalance()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(balanceOf("1234-5678")));
+    }
+
+    @Test
+    public void unknownCheckCodeShowsAnErrorAndTakesAnotherCode() throws Exception {
+        TableServiceActivity screen = openCheckCodePage();
+        // No check goes by 9999-0000: the error pop-up, and no check to pay.
+        ((FloatingEditText) screen.findViewById(ViewIds.checkCodeInput)).setText("9999-0000");
+        CheckoutState.press(screen.findViewById(ViewIds.checkCodeSubmitButton));
+        AppRun.idleUntil("check code error", () -> errorPopUp(screen) != null);
+        String shown = AppRun.shownText(screen);
+        assertTrue(shown, !shown.contains("Pay check now"));
+        assertTrue(screen.findViewById(ViewIds.checkCodeInput) != null);
+
+        // The guest dismisses the error and types the right code: that check comes up.
+        errorPopUp(screen).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(errorPopUp(screen) == null);
+        ((FloatingEditText) screen.findViewById(ViewIds.checkCodeInput)).setText("1234-5678");
+        CheckoutState.press(screen.findViewById(ViewIds.checkCodeSubmitButton));
+        AppRun.idleUntil("check", () -> AppRun.shownText(screen).contains("Classic Burger"));
+        String check = AppRun.shownText(screen);
+        assertTrue(check, check.contains("Pay check now") && check.contains("Large Fries"));
     }
 
     @Test
@@ -117,13 +133,7 @@
         AppRun.follow(checkout, PostOrderActivity.class);
 
         // Mobile Pay's check keeps the other guest's 1.07.
-        boolean[] read = {false};
-        new TableServiceCheckTasker().getCheck("2222-3333", false, () -> {
-            read[0] = true;
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
-        AppRun.idleUntil("check read", () -> read[0]);
-        assertEquals(0, new BigDecimal("1.07").compareTo(CheckoutState.app(ITableServiceButler.class).getMPCheck().getBalance()));
+        assertEquals(0, new BigDecimal("1.07").compareTo(balanceOf("2222-3333")));
     }
 
     @Test
@@ -160,6 +170,17 @@
         AppRun.idleUntil("scanner", () -> screen.getSupportFragmentManager()
                 .findFragmentById(ViewIds.tableServiceFragmentContainer) instanceof TableServiceQrFragment);
         return (TableServiceQrFragment) screen.getSupportFragmentManager().findFragmentById(ViewIds.tableServiceFragmentContainer);
+    }
+
+    /** Reads the check with this code again, as the app does, and gives its balance. */
+    private static BigDecimal balanceOf(String checkCode) {
+        boolean[] read = {false};
+        new TableServiceCheckTasker().getCheck(checkCode, false, () -> {
+            read[0] = true;
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE);
+        AppRun.idleUntil("check read", () -> read[0]);
+        return CheckoutState.app(ITableServiceButler.class).getMPCheck().getBalance();
     }
 
     private static android.app.Dialog errorPopUp(TableServiceActivity screen) {
